Presale end time: the rule that a presale lasts its value in days for type 2 and in hours for any other type only lives inside the "is the presale running" check. Screens that show when a presale ends have to repeat that rule themselves. The end instant should come from the same place as the running check, so the two can never disagree.

Today `isPresaleTime` parses `presaleStartTime`, turns `presaleTimeValue` into a length, and compares now against `start.getTime() + length`. The length is days times 24 hours for type 2, and plain hours for any other type. That end instant is computed and then thrown away; only the boolean leaves the method. The presale flow view prints an end time in the "MM.dd HH:mm" form, so that caller probably works out the same days-versus-hours arithmetic on its own. If the rule ever changes in one place, the label and the running check would drift apart.

I want a public way to ask for the end as epoch milliseconds, taking the same three arguments as `isPresaleTime`. I'm returning a long rather than a formatted string. `getStringByFormat(long, String)` and the shared `DATE_FORMAT_DATE2` already cover formatting, and a raw instant can also feed countdowns such as `millisToHMS`. I'm not making `isPresaleTime` call the new method, because that would parse the start text twice or need the start worked back out from the end. Instead, the days-versus-hours rule moves into one small private helper that both methods use. `isPresaleTime` keeps its own parse and its exact comparisons, so every current result stays the same.

For unreadable input, the new method follows `getTimeToStamp` and returns 0, both when the start text is empty or malformed and when `presaleTimeValue` is not positive. Those are the same cases in which `isPresaleTime` answers false. The `24L` promotion stays inside the helper, so large day counts cannot overflow int before being multiplied by `HOUR`.

A test should pin down three things:
- Start "2024-03-05 08:00:00" with type 2 and value 3 gives the instant of 2024-03-08 08:00:00.
- The same start with type 1 and value 3 gives 2024-03-05 11:00:00.
- An empty start, or value 0, gives 0.

`isPresaleTime` should still be true exactly in [start, end) of that returned end. For a start an hour ago with type 1 and value 3, it is true both before and after this work.

@@ -193,9 +193,26 @@
         if (start == null || presaleTimeValue <= 0) {
             return false;
         }
-        long length = (presaleTimeType == 2 ? presaleTimeValue * 24L : presaleTimeValue) * HOUR;
+        long length = presaleLength(presaleTimeType, presaleTimeValue);
         long now = System.currentTimeMillis();
         return now >= start.getTime() && now < start.getTime() + length;
+    }
+
+    /**
+     * The end (milliseconds since the epoch) of a presale that starts at presaleStartTime and lasts
+     * presaleTimeValue days (type 2) or hours (any other type); 0 when the start can't be read or
+     * the length isn't positive.
+     */
+    public static long getPresaleEndTime(String presaleStartTime, int presaleTimeType, int presaleTimeValue) {
+        Date start = strToDate(presaleStartTime);
+        if (start == null || presaleTimeValue <= 0) {
+            return 0;
+        }
+        return start.getTime() + presaleLength(presaleTimeType, presaleTimeValue);
+    }
+
+    private static long presaleLength(int presaleTimeType, int presaleTimeValue) {
+        return (presaleTimeType == 2 ? presaleTimeValue * 24L : presaleTimeValue) * HOUR;
     }
 
     /**
